The flag queries on the binder proxy (isUnhooked, isLoggingDenied, isLoggingAllowed, isDisabled and isInitialized) ignore whether the remote side actually handled the call. If the service behind the binder does not know one of these codes, for example an older service build, the proxy reads an empty reply and reports false as if the service had answered. Callers then act on a wrong "no", such as treating the module as enabled or uninitialised. These five queries should fail with a RemoteException when the call goes unanswered. A real answer must still come back unchanged.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with a fixed code and flags 0, calls readException on the reply, and then reads the result, if the method has one. The one thing no method looks at is the boolean that transact returns. That value tells the caller whether the receiving side recognised the code and filled in the reply. A false return means nothing was written to the reply parcel at all.

For the five flag queries this matters. Take isDisabled with code 5. Suppose the remote stub does not handle code 5, which is likely if the service process runs an older build than the app. Its onTransact then probably falls through to the default and returns false. The reply parcel stays empty. readException reads the first int, finds 0, and treats that as "no exception". readInt then reads past the end of an empty parcel and also gives 0, so isDisabled returns false. The caller cannot tell this apart from a service that really says "not disabled".

That is the weakness I want to close. For flags like isDisabled, isLoggingDenied and isInitialized, false is a meaningful answer that drives behaviour. A silent false produced by a missing handler is worse than an error. The methods already declare RemoteException, so an unanswered call has a natural way to surface. Callers already have to handle it, because a dead binder raises the same exception type through transact.

I am keeping the scope to the five boolean queries. They share an identical shape: no arguments, the token, one transact, readException, and a readInt compared against zero. Only the code differs: 2 for isUnhooked, 3 for isLoggingDenied, 4 for isLoggingAllowed, 5 for isDisabled and 6 for isInitialized. The other calls also ignore the transact result, but they carry different arguments and result types. They can follow the same idea later without this change depending on them, so their behaviour stays as it is for now.

Because the five bodies are identical apart from the code, I will give them one private helper. It takes the code, runs the shared sequence, and checks the transact result before touching the reply. Each public method then reduces to a single call with its own code.

The alternative the file itself suggests is to add an if around remote.transact in each of the five methods and leave the rest duplicated. That would work. But it repeats the same new check and message five times, and it keeps five copies of a sequence that must stay in step with each other.

With the helper, the order that matters lives in one place. That order is the transact check first, then readException, then readInt. The per-method code numbers stay visible at the call sites, which is what has to be compared against XserviceStub.onTransact.

The helper keeps everything the old bodies did. Both parcels are obtained fresh and recycled in a finally block, so a thrown RemoteException from the new check still recycles them. The interface token string is the same literal, "de.peldevel.apk.bootmanager.IXservice". Flags stay 0, so the call remains two-way and blocking. readException still runs before the result is read, so a remote exception is still rethrown exactly as before. The result is still readInt() != 0.

When transact returns false, the helper throws new RemoteException with a message naming the code: "Transaction " + code + " not handled by remote service". The RemoteException(String) constructor belongs to the platform class the file already imports, so no new import is needed. I put the code number in the message because it tells a reader which query went unanswered. The public method name appears in a stack trace taken inside the helper's throw, but not in the message.

Example one: isInitialized against a service that handles code 6 and writes no exception plus the int 1. Under the present lines, transact returns true, readException reads 0, readInt reads 1, and the method returns true. Under the new lines, transact returns true, so the check passes. readException and readInt read the same values and the method returns true. Nothing changes for a service that answers.

Example two: isLoggingAllowed, code 4, against a service whose stub does not know code 4. Under the present lines, transact returns false and the reply is empty. readException sees 0 and readInt gives 0, so the method returns false. Under the new lines, transact returns false and the helper throws RemoteException with the message "Transaction 4 not handled by remote service". Neither readException nor readInt is reached, and both parcels are still recycled in the finally block.

A further edge case is a service that handles the code but throws on its side. That path is unaffected: transact returns true, and readException rethrows what the remote side reported, as today. A dead binder also still surfaces as a RemoteException from transact itself, before the new check runs.

For callers, the only observable difference is that an unanswered flag query now throws instead of returning false. The method signatures stay the same, including the android.os.RemoteException spelling on isLoggingAllowed. Every method keeps its name and its code number, and asBinder and the constructor are untouched. The factory in XserviceStub that returns new XserviceProxy(obj) keeps working exactly as it does.

A test should drive the proxy with a fake IBinder whose transact returns false, and assert that each of the five queries throws RemoteException and that the message carries the right code. A second case should have transact return true after writing no exception and an int of 1 or 0 into the reply, and assert that the query returns true or false accordingly. A third case should write an exception into the reply and confirm it is still rethrown. Together these pin both the new failure and the unchanged success paths.

@@ -22,6 +22,25 @@
 	@Override
 	public IBinder asBinder() { return remote; }
 
+	/**
+	 * Sends a call that carries no arguments and answers with a boolean. A remote side that does
+	 * not handle the code leaves the reply empty, and reading it would then report false as if the
+	 * service had answered, so an unhandled transaction is turned into a RemoteException instead.
+	 */
+	private boolean transactBoolean(int code) throws RemoteException {
+		final android.os.Parcel _data = android.os.Parcel.obtain();
+		final android.os.Parcel _reply = android.os.Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
+			if (!remote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException("Transaction " + code + " not handled by remote service");
+			}
+			_reply.readException();
+			return _reply.readInt() != 0;
+		}
+		finally { _reply.recycle(); _data.recycle(); }
+	}
+
 	@Override
 	public int getPermission(long token, String pkg) throws RemoteException {
 		int _result;
@@ -70,17 +89,7 @@
 
 	@Override
 	public boolean isUnhooked() throws RemoteException {
-		boolean _result;
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			_result = (_reply.readInt()!=0);
-		}
-		finally { _reply.recycle(); _data.recycle(); }
-		return _result;
+		return transactBoolean(2);
 	}
 
 	@Override
@@ -117,17 +126,7 @@
 
 	@Override
 	public boolean isLoggingDenied() throws RemoteException {
-		boolean _result;
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-			_result = (_reply.readInt()!=0);
-		}
-		finally { _reply.recycle(); _data.recycle(); }
-		return _result;
+		return transactBoolean(3);
 	}
 
 	@Override
@@ -148,47 +147,17 @@
 
 	@Override
 	public boolean isLoggingAllowed() throws android.os.RemoteException {
-		boolean _result;
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-			_result = (_reply.readInt()!=0);
-		}
-		finally { _reply.recycle(); _data.recycle(); }
-		return _result;
+		return transactBoolean(4);
 	}
 
 	@Override
 	public boolean isDisabled() throws RemoteException {
-		boolean _result;
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-			_result = (_reply.readInt()!=0);
-		}
-		finally { _reply.recycle(); _data.recycle(); }
-		return _result;
+		return transactBoolean(5);
 	}
 
 	@Override
 	public boolean isInitialized() throws RemoteException {
-		boolean _result;
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("de.peldevel.apk.bootmanager.IXservice");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-			_result = (_reply.readInt()!=0);
-		}
-		finally { _reply.recycle(); _data.recycle(); }
-		return _result;
+		return transactBoolean(6);
 	}
 
 	@Override
